In the breathing rate dialog, the floating label and the marker can describe a different point from the one that was touched. This happens whenever the x values of the entries are not exactly their list positions, for example when samples are missing. The label also jumps far to the left near the right side, away from the indicator, and sits off center in a window that does not start at the screen edge. It should always describe the touched entry and stay centered on the indicator as far as the dialog's edges allow. Replacing the entries should also clear the old selection.

The most serious problem is how a selection finds its data. `onPointSelected` receives both an index and an entry, stores the index, and then passes only `entry.x` on to `updateGlobalIndicatorPosition`. That method rounds x, coerces the result into the list's range, overwrites `selectedIndex` with it and reads the value and time from that list position. The callback had the right entry in hand and dropped it.

This works only while x equals the list position. Take four entries with x values 0, 10, 20 and 30 and y values 14, 15.6, 18 and 17, and touch the second one. The present code rounds x to 10 and coerces it to 3, so the label shows "17次/分" with the last entry's time, and the marker is drawn at height 17. The indicator itself stands at x = 10, because its position comes from x directly. With the entry passed through, the label shows "16次/分" with the second entry's own time, and `selectedIndex` stays at 1.

One alternative is to keep the x-based method and search the list for the entry with the nearest x. That would repair the lookup, but it repeats work the interaction helper has probably already done, and two entries with the same x would still be ambiguous. Passing the `Entry` itself removes the question. The index is still stored as given, because `currentSelectedIndex` returns it to the helper. For entries whose x equals their position, the same value and time appear as today, provided the helper's index is a list position. `updateSelectionContentOnly` already relies on that.

The second problem is the label's horizontal position. `updateValueTextView` centers with `textView.measuredWidth`, the width of the rate text, but what it moves is the whole `line` container, which also seems to hold the time. If the container is wider than the rate text, the visible box is not centered on the marker. The width to halve is the container's own.

Near the right side there is a separate rule based on `RIGHT_OFFSET_THRESHOLD`. Assume a root 1080 pixels wide, a container of 300, a rate text of 180, no right padding on the chart and a density at which 80dp is 240 pixels. At a marker x of 840 the gap is exactly 240, so the label is centered and its left edge is 840 − 90 = 750. At 850 the gap is 230, the other branch runs, and the left edge becomes 850 − (10 + 300) = 540. Moving the finger 10 pixels right sends the label 210 pixels left, where it ends before it reaches the indicator.

The threshold is not needed to keep the label on screen, because the final `coerceIn` already does that. I therefore drop the threshold and use one rule: center, then clamp. With the same numbers, a center of 840 gives 690 and a center of 850 gives 700. A center of 1050 would give 900 and is clamped to 780, so the label rests against the right edge with the indicator still beneath it. The movement is continuous across the whole width.

The third problem is mixed coordinates. The marker x is a screen position, while `containerWidth` is a plain width and `line.left` is relative to the parent. Subtracting `line.left` from a screen position is correct only if the parent starts at screen x 0. If the root and the parent both start at 40, every label is drawn 40 pixels too far right. I do the clamping in screen coordinates, using the root's screen left as the lower bound, and convert to the parent's coordinates only when setting `translationX`. The indicator's own margin is already computed by subtracting its parent's screen position, so the label then follows the same approach.

The arithmetic goes into a small function without any view access, in a companion object of the dialog class. It takes the center, the label width and the bounds, and returns the left edge. That separates the rule from the posted layout work, and it can be tested without inflating a layout. I make it internal rather than public, since callers of the dialog have no use for it.

Two edge cases belong in that function. A label wider than the root makes the present upper bound negative, and `coerceIn(0f, maxLeft)` throws when its maximum is below its minimum. The new upper bound never falls below the lower one, so such a label simply starts at the left bound. A root without a width yet is not clamped today, and I keep it that way by returning the plain centered position.

The `onPointResampledUnderLine` callback already reads the correct list position, but it leaves the label container where it is. Its text can change from one digit to two, which changes the container's width and moves its center off the indicator. I write the text and marker from the entry there too, and then place the label again around the fixed line's screen x. The indicator itself is not moved, and the callback still does not change the label's visibility.

With both callbacks working from an entry, the two blocks that write the rate and time become one method. It keeps the rounding, the "次/分" suffix, the "--" placeholder for an entry without data and the check that skips setting an unchanged rate text. The fallback to 0 for a missing index goes away, because there is always an entry to read. The explicit `measure` call on `tvOxygenValue` in the constructor also loses its purpose: its comment says it exists for the width read in `updateValueTextView`, and that width is no longer used. The placement still runs in `post`, so the container's measured width reflects the new text.

Replacing the data needs attention as well. `setEntrySet` clears and refills the list but leaves `selectedIndex` alone, so after a second call the indicator and label can still describe a point that is no longer plotted. I reset the selection at the start of `setEntrySet`, using the existing `hideGlobalIndicator`. While nothing is selected the reset does nothing, so a first call leaves the initial state of those views untouched. The dialog is created through `BreathRateDialog.Build` with a context and the rate detail, and neither the constructor nor the signature of `setEntrySet` changes.

Points outside the visible chart area must still hide the indicator and the label. I keep that check ahead of any positioning, with the index already stored, as it is now. I also keep the value returned for the label as the indicator's clamped center rather than the raw point position, so both stay aligned when the indicator is stopped at a chart edge.

A unit test should pin the placement function: 690 and 700 for centers 840 and 850 with the widths above, 780 for center 1050, the left bound for a center near zero, a nonzero left bound, and a label wider than its bounds. A device test should plot the entries with x values 0, 10, 20 and 30, select the second, and expect "16次/分". It should then call `setEntrySet` again and expect the label and indicator to be gone. Entries with x values 0, 1, 2 and 3 should show the same values and times as before.

@@ -2,11 +2,11 @@
  * Builds a dialog that shows a night's average, maximum and minimum breathing rate and plots
  * per-point rates as a filled line chart. After construction the caller passes points to
  * setEntrySet, which sets up the axes, registers touch callbacks with SleepChartInteractionHelper,
- * copies the points into oxygenEntriesFinal and hands them to the chart. Touch callbacks and
- * updateGlobalIndicatorPosition share oxygenEntriesFinal and selectedIndex, reading each value and
- * time from the entry at the selected list position. A selection moves the vertical indicator to
- * the point, places the marker on it, and positions a floating label with the rate in "次/分" and
- * the entry's hour and minute.
+ * copies the points into oxygenEntriesFinal and hands them to the chart. Touch callbacks pass the
+ * touched entry itself to the selection methods, so the shown value and time do not depend on how
+ * the x values are spaced. A selection moves the vertical indicator to the point, places the marker
+ * on it, and centers a floating label with the rate in "次/分" and the entry's hour and minute on
+ * the indicator, as far as the dialog's edges allow.
  */
 package com.norvefen.uhealth.dialog
 
@@ -15,7 +15,6 @@
 import android.graphics.DashPathEffect
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
@@ -33,6 +32,27 @@
 
 class BreathRateDialog {
 
+    companion object {
+
+        /**
+         * Left edge of a label centered on centerX and kept inside the given horizontal bounds, all
+         * in screen pixels. Example: center 1050, label 300 and bounds 0 to 1080 give 900, which is
+         * clamped to 780. A label wider than the bounds starts at boundsLeft.
+         */
+        internal fun centeredLabelLeft(
+            centerX: Float,
+            labelWidth: Int,
+            boundsLeft: Int,
+            boundsWidth: Int
+        ): Float {
+            val centeredLeft = centerX - labelWidth / 2f
+            // Without a width there is nothing to clamp against yet.
+            if (boundsWidth <= 0) return centeredLeft
+            val maxLeft = (boundsLeft + boundsWidth - labelWidth).coerceAtLeast(boundsLeft)
+            return centeredLeft.coerceIn(boundsLeft.toFloat(), maxLeft.toFloat())
+        }
+    }
+
     class Build(content: Context, avgRespiratoryRateDetail: AvgRespiratoryRateDetail) :
         BaseDialog.Builder<Build?>(content) {
         /**
@@ -49,20 +69,15 @@
         private var originalDataSet: LineDataSet? = null
 
         /**
-         * Copy of the plotted entries; a list position doubles as the selection index, so entries
-         * are expected in x order starting at 0.
+         * Copy of the plotted entries in x order. The x values may have gaps, so an x value must
+         * not be used as a list position.
          */
         private val oxygenEntriesFinal = mutableListOf<Entry>()
         /**
-         * -1 means nothing is selected yet; both touch callbacks and updateGlobalIndicatorPosition
-         * overwrite it.
+         * List position of the selected entry; -1 means nothing is selected. The touch callbacks
+         * set it and clearSelection resets it.
          */
         private var selectedIndex = -1
-        /**
-         * Pixel distance used by updateValueTextView: when the gap right of the chart edge is
-         * smaller, the label is pushed left.
-         */
-        private val RIGHT_OFFSET_THRESHOLD = 80f.dp2px()
 
         init {
             setContentView(R.layout.dialog_breath_rate)
@@ -83,12 +98,6 @@
                     avgRespiratoryRateDetail.minRespiratoryRate?.toDouble()?.toInt().toString()
             } catch (_: Exception) {
             }
-            // Measuring with UNSPECIFIED gives the value view a measured width before its first
-            // layout pass, which updateValueTextView reads.
-            tvOxygenValue.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
             binding.rlClose.onClick {
                 dismiss()
             }
@@ -142,35 +151,53 @@
                         )
                     }
 
-                    // The indicator is moved by x value; updateGlobalIndicatorPosition then resets
-                    // selectedIndex from the rounded x.
+                    // Index and entry belong together, so both are used exactly as given.
                     override fun onPointSelected(index: Int, entry: Entry) {
                         selectedIndex = index
-                        updateGlobalIndicatorPosition(entry.x)
+                        showSelection(entry)
                     }
 
-                    // Updates only the text and the marker height, leaving the indicator and label
-                    // container where they are.
+                    // The indicator stays where it is. The label is centered on it again because
+                    // the new text may have changed the label's width.
                     override fun onPointResampledUnderLine(index: Int, entry: Entry) {
                         selectedIndex = index
-                        updateSelectionContentOnly(index)
-                        SleepChartInteractionHelper.updateMarkerOnIndicator(
-                            chart = binding.breatheRateChartView,
-                            indicator = binding.globalIndicator,
-                            entryY = entry.y
-                        )
+                        writeSelectionText(entry)
+                        placeMarker(entry)
+                        placeLabel(fixedLineScreenX())
                     }
 
                 })
         }
         /**
-         * A missing index shows 0 and "--"; otherwise y = 15.6 shows "16次/分" and the entry's data
-         * string is reduced to hour and minute.
-         */
-        private fun updateSelectionContentOnly(index: Int) {
-            val value = oxygenEntriesFinal.getOrNull(index)?.y ?: 0f
-            val time = oxygenEntriesFinal.getOrNull(index)?.data?.toString() ?: "--"
-            tvOxygenValue.text = "${value.roundToInt()}次/分"
+         * Moves the indicator, the marker and the label to the entry and shows its rate and time.
+         */
+        private fun showSelection(entry: Entry) {
+            val chart = binding.breatheRateChartView
+            // Points outside the chart's visible area hide the indicator and label instead of
+            // positioning them.
+            if (!SleepChartInteractionHelper.isPointInChartView(entry.x, chart)) {
+                hideGlobalIndicator()
+                return
+            }
+            val centerScreenX = moveIndicatorTo(entry.x)
+            placeMarker(entry)
+            writeSelectionText(entry)
+            binding.llOxygenText.visibility = View.VISIBLE
+            placeLabel(centerScreenX)
+        }
+
+        /**
+         * y = 15.6 shows "16次/分" and the entry's data string is reduced to hour and minute; an
+         * entry without data shows "--" as its time.
+         */
+        private fun writeSelectionText(entry: Entry) {
+            val rate = "${entry.y.roundToInt()}次/分"
+            // Setting text only when it changes avoids requesting a new layout on every touch
+            // move.
+            if (tvOxygenValue.text.toString() != rate) {
+                tvOxygenValue.text = rate
+            }
+            val time = entry.data?.toString() ?: "--"
             if (time != "--") {
                 binding.tvPulseTime.text = KotlinUtils.extractHourAndMinute(time, 0)
             } else {
@@ -178,14 +205,12 @@
             }
         }
 
-        private fun updateGlobalIndicatorPosition(x: Float) {
+        /**
+         * Shows the indicator at the data x and returns the screen x of its center after clamping,
+         * so the label can be centered on the line that is really drawn.
+         */
+        private fun moveIndicatorTo(x: Float): Float {
             val chart = binding.breatheRateChartView
-            // Points outside the chart's visible area hide the indicator and label instead of
-            // positioning them.
-            if (!SleepChartInteractionHelper.isPointInChartView(x, chart)) {
-                hideGlobalIndicator()
-                return
-            }
             val transformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
             // Converts the data x to a pixel x inside the chart view, using the left axis
             // transformer.
@@ -216,78 +241,45 @@
             binding.globalIndicator.layoutParams = layoutParams
             binding.globalIndicator.visibility = View.VISIBLE
 
-            // 根据X轴坐标获取对应的Y值
-            val index = x.roundToInt().coerceIn(0, oxygenEntriesFinal.lastIndex.coerceAtLeast(0))
-            selectedIndex = index
-            val value = oxygenEntriesFinal.getOrNull(index)?.y ?: 0f
-            val time = oxygenEntriesFinal.getOrNull(index)?.data?.toString() ?: "--"
-            // Screen x of the indicator's center, used for both the centered label position and
-            // the right-edge check.
-            val markerScreenX = targetIndicatorLeft + indicatorHalf
+            return (targetIndicatorLeft + indicatorHalf).toFloat()
+        }
+
+        /**
+         * Draws the marker on the indicator at the height of the entry's rate.
+         */
+        private fun placeMarker(entry: Entry) {
             SleepChartInteractionHelper.updateMarkerOnIndicator(
-                chart = chart,
+                chart = binding.breatheRateChartView,
                 indicator = binding.globalIndicator,
-                entryY = value
+                entryY = entry.y
             )
-            val sWeight = "${value.roundToInt()}次/分"
-            updateValueTextView(
-                tvOxygenValue, time, markerScreenX, sWeight, binding.llOxygenText, markerScreenX.toFloat()
-            )
-        }
-
-        /**
-         * Writes the value and time, then positions the label container in a posted runnable so
-         * measured widths reflect the new text.
-         */
-        private fun updateValueTextView(
-            textView: TextView,
-            time: String,
-            xScreenPixel: Double,
-            content: String,
-            line: LinearLayout,
-            currentX: Float
-        ) {
-            // Setting text only when it changes avoids requesting a new layout on every touch
-            // move.
-            if (textView.text.toString() != content) {
-                textView.text = content
-            }
-            if (time != "--") {
-                binding.tvPulseTime.text = KotlinUtils.extractHourAndMinute(time, 0)
-            } else {
-                binding.tvPulseTime.text = time
-            }
-            line.visibility = View.VISIBLE
-            line.post {
-                val targetWidth = textView.measuredWidth
-                val lineWidth = line.measuredWidth
-                val containerWidth = binding.root.width
-
-                // Starts with the label centered on the marker.
-                var textViewLeft = (xScreenPixel - targetWidth / 2).toFloat()
-                if (containerWidth > 0) {
-                    // Example: container 1080, currentX 1050, paddingRight 10 gives edge 1040 and
-                    // gap 40; with a 240 px threshold and line width 300, left = 1040 − (240 − 40
-                    // + 300) = 540.
-                    val chartRightEdge =
-                        currentX - binding.breatheRateChartView.paddingRight
-                    val rightGap = containerWidth - chartRightEdge
-                    val newLeft = if (rightGap < RIGHT_OFFSET_THRESHOLD) {
-                        // 靠近右边：整体左移，避免超出右侧
-                        chartRightEdge - (RIGHT_OFFSET_THRESHOLD - rightGap + lineWidth)
-                    } else {
-                        // 优先保持居中，必要时裁剪
-                        textViewLeft.coerceAtLeast(0f)
-                    }
-                    // Final clamp keeps the whole container inside the root view, here 0 to 1080 −
-                    // 300 = 780.
-                    val maxLeft = (containerWidth - lineWidth).toFloat()
-                    textViewLeft = newLeft.coerceIn(0f, maxLeft)
-                }
-                // 移动文本容器到计算的位置
-                line.translationX = textViewLeft - line.left
-                line.postInvalidateOnAnimation()
-            }
+        }
+
+        /**
+         * Centers the label container on a screen x, inside the root view. This runs in a posted
+         * runnable so the measured width reflects the new text.
+         */
+        private fun placeLabel(centerScreenX: Float) {
+            val label = binding.llOxygenText
+            label.post {
+                val labelScreenLeft = centeredLabelLeft(
+                    centerX = centerScreenX,
+                    labelWidth = label.measuredWidth,
+                    boundsLeft = screenLeftOf(binding.root),
+                    boundsWidth = binding.root.width
+                )
+                // left and translationX are relative to the parent, so the screen position is
+                // converted first.
+                val parentScreenLeft = screenLeftOf(label.parent as View)
+                label.translationX = labelScreenLeft - parentScreenLeft - label.left
+                label.postInvalidateOnAnimation()
+            }
+        }
+
+        private fun screenLeftOf(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[0]
         }
 
         /**
@@ -298,6 +290,16 @@
             binding.globalIndicator.clearMarker()
             binding.globalIndicator.visibility = View.GONE
             binding.llOxygenText.visibility = View.GONE
+        }
+
+        /**
+         * Drops a selection that belongs to entries about to be replaced. Without a selection the
+         * views are left untouched.
+         */
+        private fun clearSelection() {
+            if (selectedIndex == -1) return
+            selectedIndex = -1
+            hideGlobalIndicator()
         }
 
         private fun setChartData(chart: LineChart, entries: List<Entry>, lineColor: Int) {
@@ -328,9 +330,11 @@
 
         /**
          * Axis setup and interaction binding run before the data is set, and the copy is filled
-         * before the chart receives the same entries, so callbacks and chart agree.
+         * before the chart receives the same entries, so callbacks and chart agree. A selection
+         * made on earlier entries is cleared first.
          */
         fun setEntrySet(oxygenEntries: List<Entry>) {
+            clearSelection()
             initOxygenChart()
             bindChartInteraction()
             oxygenEntriesFinal.clear()
